The push list screen draws a separator line under its top bar at all times, even when the message list sits at its very top and nothing has scrolled beneath the bar. The usual pattern is to show that line only once content has moved under the bar. Screens using this binding should be able to opt into that behaviour and later switch it off, getting back whatever separator visibility the layout had. Screens that never opt in must look and behave exactly as they do today.

Today the binding only resolves its three children, `pushMessageTitleLayout`, `pushRecyclerView` and `separator01`, and hands them to callers as public fields. After that it takes no part in how they behave. The push list activity sets up the title text, the back button and the recycler through those fields, but nothing ever changes `separator01`. Its visibility is fixed at whatever the layout declares, so the line is drawn the same way whether the list is at its top or scrolled halfway down. This binding owns both the recycler and the separator, so it is the natural place to tie one to the other rather than repeating the wiring in each activity.

I want one public switch, `setSeparatorFollowsScroll(boolean)`. Passing true registers a `RecyclerView.OnScrollListener` on `pushRecyclerView`. That listener sets `separator01` to VISIBLE when `recyclerView.canScrollVertically(-1)` is true, meaning content lies above the viewport, and to INVISIBLE otherwise. Passing false removes the listener and restores the visibility the separator had at the moment tracking was turned on.

I considered having the activity attach its own listener. It would work, but every screen built on this layout would repeat it, and the binding is the only piece that knows these two views belong together. I also considered switching behaviour on automatically inside `bind`. That would change what every existing caller sees, so opting in explicitly is the safer choice.

I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and the recycler is probably constrained against the separator. Hiding the separator with GONE could let the list jump up by the separator's height whenever the user scrolls back to the top. INVISIBLE keeps the geometry fixed. The listener is a small static nested class that holds only the separator view, and the visibility rule lives in one static helper. That way the listener and the immediate update when tracking starts cannot drift apart.

There are some edge cases. A second call with true must not stack a second listener, so the method does nothing beyond refreshing the separator when a listener is already registered. A call with false while tracking is off must not touch the separator at all, or it would overwrite visibility the caller set by hand. That is why the restore only happens when a listener was actually removed. The visibility to restore is captured in `separatorVisibilityBeforeTracking` by the enabling call that registers the listener. Enabling before the first layout is fine: with no scroll offset, `canScrollVertically(-1)` is false and the separator starts out hidden, which is the correct state for a list at its top. When items are added or removed, RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the separator follows data changes too, not only finger scrolls.

Two examples show the difference. Take a list of twenty messages scrolled down by a few rows. Today `separator01` keeps its layout visibility, and so it does after the change unless the screen opts in. With tracking on, `canScrollVertically(-1)` returns true and the separator is VISIBLE. Scroll back to the first row and it becomes INVISIBLE. Now suppose the separator was VISIBLE, tracking is turned on, and later turned off while the list sits at its top. The listener is removed and the separator goes back from INVISIBLE to VISIBLE.

Nothing else in the binding changes. `bind`, both `inflate` overloads, the order of the lookups and the missing-view exception text stay exactly as they are. Existing callers that read `binding.pushMessageTitleLayout` or `binding.pushRecyclerView` compile and behave the same. The two new fields are private and non-final, which is unusual for a binding but stays internal to it. The file's header comment should gain a sentence so it still describes everything the class does.

A test should inflate the binding and enable tracking on an empty recycler, then assert that `separator01` is INVISIBLE. It should then disable tracking and assert that the original visibility is back. It should also check that disabling without ever enabling leaves a manually set visibility alone, and that enabling twice does not register the listener twice. A RecyclerView holding an item count large enough to scroll should show the separator after `scrollBy` moves it down from the top.

@@ -2,7 +2,8 @@
  * Binds a list screen layout: a nested top-bar binding, a RecyclerView and a separator image, all
  * under a ConstraintLayout root. inflate produces the tree and bind resolves each child in turn,
  * wrapping the included top-bar view in its own CommonTopBarBinding before checking the rest. The
- * private constructor is reached only after every lookup succeeds.
+ * private constructor is reached only after every lookup succeeds. Optionally the separator can be
+ * made to follow the list's scroll position, showing only while content sits beneath the top bar.
  */
 package app.binding;
 
@@ -33,6 +34,13 @@
   @NonNull
   public final AppCompatImageView separator01;
 
+  // Registered on pushRecyclerView while the separator follows scrolling; null otherwise.
+  @Nullable
+  private RecyclerView.OnScrollListener separatorScrollListener;
+
+  // Visibility separator01 had when tracking was switched on, restored when it is switched off.
+  private int separatorVisibilityBeforeTracking = View.VISIBLE;
+
   private PushListBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonTopBarBinding pushMessageTitleLayout,
       @NonNull RecyclerView pushRecyclerView, @NonNull AppCompatImageView separator01) {
@@ -46,6 +54,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When followsScroll is true, separator01 is shown only while pushRecyclerView is scrolled away
+   * from its top and hidden (kept in place) otherwise. When false, tracking stops and the
+   * separator gets back the visibility it had when tracking began.
+   */
+  public void setSeparatorFollowsScroll(boolean followsScroll) {
+    if (followsScroll) {
+      if (separatorScrollListener == null) {
+        separatorVisibilityBeforeTracking = separator01.getVisibility();
+        separatorScrollListener = new SeparatorScrollListener(separator01);
+        pushRecyclerView.addOnScrollListener(separatorScrollListener);
+      }
+      updateSeparator(pushRecyclerView, separator01);
+    } else if (separatorScrollListener != null) {
+      pushRecyclerView.removeOnScrollListener(separatorScrollListener);
+      separatorScrollListener = null;
+      separator01.setVisibility(separatorVisibilityBeforeTracking);
+    }
   }
 
   @NonNull
@@ -101,4 +129,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE so views constrained to the separator do not shift.
+  private static void updateSeparator(@NonNull RecyclerView recyclerView,
+      @NonNull View separator) {
+    separator.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static final class SeparatorScrollListener extends RecyclerView.OnScrollListener {
+    @NonNull
+    private final View separator;
+
+    SeparatorScrollListener(@NonNull View separator) {
+      this.separator = separator;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      updateSeparator(recyclerView, separator);
+    }
+  }
 }
